A create request cannot tell whether the caller asked for a start state or simply left it out. The `startEndpoint` flag is a primitive, so an absent element and an explicit `false` look the same. `isSetStartEndpoint()` always answers true, which makes that check useless, unlike the same check on every other field of the request. Handlers and tests should be able to see whether the flag was actually given and to clear it again. Existing callers that only read the flag must still get `false` when it is missing.

The request object holds `startEndpoint` as a primitive `boolean`, annotated with `@XmlElement(defaultValue = "false")`. Every other member is an object: `mockEndpoint`, `context` and the two names. For those, the `isSet…` method reports whether a value was supplied. The flag breaks that pattern. `isSetStartEndpoint()` hard-codes `return true`, and its own comment admits that it cannot show whether the element was present. The field comment says the same: false cannot be told apart from missing.

That gap matters because the start flag is a real decision. The in-memory manager stand-in sets the new endpoint's status to STARTED or CREATED from `isStartEndpoint()`. Any handler that wants a different policy when the caller said nothing has no way to detect that case today. A client building a request also cannot withdraw a flag it set earlier. Once the field has been written, it can only be written again.

The fix the code itself points to is to box the field as `Boolean`. Null then means "not given", which is exactly the convention the neighbouring `isSet…` methods already rely on. I prefer that to a separate presence flag next to the primitive. A second field would also be picked up by field-based binding and would need its own transient marking. It would also have to stay in sync with every setter. A boxed field keeps one source of truth, and JAXB with `XmlAccessType.FIELD` binds `Boolean` as naturally as `boolean`.

Compatibility for readers comes first. `isStartEndpoint()` must keep returning a primitive `boolean`, because callers use it directly in a conditional. I keep the signature and have it return `false` when the field is null, otherwise the unboxed value. So the schema default still holds for anyone who only reads the flag. The getter's comment about never being null stays true, and I will reword it to say that an unset value falls back to the default.

`setStartEndpoint(boolean)` stays exactly as it is. Assigning a primitive to the boxed field autoboxes, so existing calls such as `setStartEndpoint(true)` still compile and resolve to that overload. I add a `setStartEndpoint(Boolean)` overload so a caller can pass a boxed value straight through, including null. A literal `setStartEndpoint(null)` can only match the boxed overload, so overload resolution is never ambiguous. I also add `unsetStartEndpoint()`, which clears the field to null, mirroring `unsetProperty()` in the nested `Context`.

`isSetStartEndpoint()` then becomes `return (this.startEndpoint!= null);`, the same form as its siblings. Its existing Javadoc, "true si la propriété n'est pas nulle", finally describes the body correctly, so it needs no change. The comment above the old `return true` becomes false and goes away along with it. The field comment is rewritten to explain why the field is boxed and where the default comes from.

Here is a concrete case, a freshly constructed request that never touches the flag, as the client test builds it. Today `isStartEndpoint()` returns false and `isSetStartEndpoint()` returns true. Under the new lines, `isStartEndpoint()` still returns false, but `isSetStartEndpoint()` returns false. The stand-in therefore still marks such an endpoint CREATED, because it only reads `isStartEndpoint()`.

A second case is a request unmarshalled from a document containing `<startEndpoint>true</startEndpoint>`. Today that yields true and true. Under the new lines the field holds `Boolean.TRUE`, so it still yields true and true. After `unsetStartEndpoint()` it yields false and false.

There is one visible difference on the wire, and it is worth being honest about. With a primitive field, marshalling always wrote a `startEndpoint` element, so an untouched request carried an explicit `false`. With a null boxed field, the element is omitted. The schema declares the element with a default of false. The field annotation says so, and a primitive would not otherwise need a default. So a receiver applying the schema reads absence as false, and the meaning of the message does not change. The stand-in, the only handler I know of, reads through `isStartEndpoint()` and sees false either way.

There are edge cases around unmarshalling. If the element is present but empty, JAXB applies `defaultValue`, so the field becomes `Boolean.FALSE` and counts as set. That is reasonable, because the caller did write the element. If the element is absent, the field stays null, which is the whole point.

Nothing else in the class changes. `Context`, the other fields and `propOrder` are untouched. `propOrder` names fields, not types, so boxing does not disturb it.

A test should pin down four things. A new request reports the flag unset while still reading as false. `setStartEndpoint(false)` makes it set and false. `setStartEndpoint(true)` followed by `unsetStartEndpoint()` returns it to unset and false. A round-trip through the object factory's context marshals no `startEndpoint` element for an untouched request, and reads the flag back as unset.

@@ -27,10 +27,10 @@
 @XmlRootElement(name = "createMockEndpoint")
 public class GJaxbCreateMockEndpoint extends AbstractJaxbObject {
 
-    // A primitive with schema default false: an absent element leaves the field at false, and
-    // false can't be told apart from missing.
+    // Boxed so that an absent element stays null and can be told apart from an explicit false;
+    // readers going through isStartEndpoint still get the schema default of false.
     @XmlElement(defaultValue = "false")
-    protected boolean startEndpoint;
+    protected Boolean startEndpoint;
     @XmlElement(required = true)
     protected GJaxbMockEndpoint mockEndpoint;
     // Context is required even when it holds no properties; an empty context element satisfies it.
@@ -46,8 +46,11 @@
      * 
      */
     public boolean isStartEndpoint() {
-        // Primitive getter: never null, unlike the object-valued fields of this class.
-        return startEndpoint;
+        // Primitive getter: never null; an unset value falls back to the schema default false.
+        if (startEndpoint == null) {
+            return false;
+        }
+        return startEndpoint.booleanValue();
     }
 
     /**
@@ -59,15 +62,34 @@
     }
 
     /**
+     * Définit la valeur de la propriété startEndpoint.
+     * Une valeur nulle retire la propriété, comme unsetStartEndpoint.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setStartEndpoint(Boolean value) {
+        this.startEndpoint = value;
+    }
+
+    /**
      * Vérifie si la propriété startEndpoint n'est pas nulle.
      * 
      * @return true si la propriété n'est pas nulle.
      * 
      */
     public boolean isSetStartEndpoint() {
-        // Always true because a primitive boolean has no unset state, so this check can't show
-        // whether the element was present.
-        return true;
+        return (this.startEndpoint!= null);
+    }
+
+    /**
+     * Retire la propriété startEndpoint ; isStartEndpoint renvoie alors la valeur par défaut false.
+     * 
+     */
+    public void unsetStartEndpoint() {
+        this.startEndpoint = null;
     }
 
     /**
